When the same software version is installed more than once before the install report goes out, the two shared result collections can hold opposite outcomes for it. One example is a failed attempt followed by a successful retry. The failure stays in the failure list while the success goes into the success map, so the report says the software both failed and succeeded. The reverse case, an earlier success followed by a failure, has the same problem. Each software version should have only its latest outcome waiting to be reported. That keeps the server's view of what is installed consistent with the machine.

The install method files the outcomes of ordinary Windows setups and of Linux installs into one of two shared collections that the reporting side reads later. On Windows, a registry hit puts the task's ext into installSuccExtRecordMap under the key made of display name, software id and version id. A registry miss appends a status-0 InstallRecord to installFailRecordList. On Linux the same happens depending on whether the install route returned 0. The map is keyed, so a second success overwrites the first. The list is only ever appended to, and nothing in install looks at the other collection.

That is the gap. If Foo with software id 7 and version id 12 misses the registry on the first attempt, installFailRecordList holds a record for Foo_7_12. If a retry then finds it in the registry, installSuccExtRecordMap gains the key "Foo_7_12" and the failure record stays. The report side copies the failure list, walks the success map directly, and sends every entry. The server therefore hears that Foo_7_12 both failed and succeeded, and which message lands last decides what it believes. The opposite order is possible too. On Linux a package can install, then fail on a later push before the report runs, and the stale success entry goes out beside the new failure.

What I want is for each filing to withdraw any pending outcome of the opposite kind for the same install. A success should drop failure records waiting for the same display name, software id and version id. A failure should drop a waiting success entry with the same key. I am not trying to deduplicate repeated failures, and I am not changing what gets filed.

For the failure side, deleteInstallSuccExtRecordMap already does what I need. It removes a key if present and ignores it otherwise, so I call it with the usual key just before the record is appended, both in the Windows registry-miss branch and in the Linux non-zero branch. For the success side I need a small private method that walks installFailRecordList and removes the records whose own display name, software id and version id form the same key. The InstallRecord is built from the task bean, so those fields are probably copied straight from it. Building the record's key in exactly the format used for the map keeps the matching rule the same everywhere. I walk the list by index from the end so that removing by index does not skip entries. That also avoids adding an import. Comparing by the key string rather than by equals on InstallRecord is deliberate, because two failure records for the same install have different dates and would not be equal objects.

On Windows there are two success points: after a successful updateInstallRecord and after a successful insertInstallRecord. Both need the removal. The paths where the database write fails return 1 before anything is filed. They keep any older failure record, which is right, because that install still has not been confirmed. The driver and archive branches never touch these collections, so they stay as they are.

The reporting side copies the failure list, sends it, then calls removeAll with that copy and deletes map keys one by one. Removing entries earlier only means fewer entries reach it, and removeAll of an already-missing record is harmless. The list is still a plain ArrayList shared with the reporting thread. My removal has the same exposure as the existing add, and changing the collection type is outside this fix. Both field comments describe the collections as purely accumulating or overwriting, so I also update them to say that an outcome of the opposite kind for the same key now withdraws the earlier one.

With the fix, the Foo_7_12 example ends with an empty failure list for that key and a single entry "Foo_7_12" in the map. For success then failure, the map loses "Foo_7_12" and the failure list holds the one new record. A different version, such as Foo_7_13, is never touched by either step.

A test should run install twice for the same bean with the registry or package check stubbed to miss and then hit. It should assert that getInstallFailRecordList has no record for that key and that getInstallSuccExtRecordMap contains it. It should also cover the reverse order, and it should check that records for another version id survive the removal.

@@ -73,13 +73,14 @@
     private Integer signalId;
     /**
      * Failure records added by install with status 0; they accumulate across install calls until
-     * clearInstallFailRecordList empties the list.
+     * clearInstallFailRecordList empties the list, except that a later success for the same
+     * display name, software id and version id drops the failure records still pending for it.
      */
     private ArrayList<InstallRecord> installFailRecordList = new ArrayList<>();
     /**
      * Ext data of installs that truly succeeded, keyed "displayName_softwareId_softwareVersionId";
      * name Foo, id 7 and version id 12 give "Foo_7_12". A later success with the same key
-     * overwrites the earlier value.
+     * overwrites the earlier value, and a later failure with the same key removes it.
      */
     private ConcurrentHashMap<String, Object> installSuccExtRecordMap = new ConcurrentHashMap<>();
     /**
@@ -212,6 +213,22 @@
         // A key that is absent is simply ignored.
         if(installSuccExtRecordMap != null && installSuccExtRecordMap.containsKey(key)) {
             installSuccExtRecordMap.remove(key);
+        }
+    }
+    
+    /**
+     * Drops the failure records still waiting in installFailRecordList for the same
+     * "displayName_softwareId_softwareVersionId" key as the task, so a later success is not
+     * reported as a failure as well. Records of other installs are kept.
+     */
+    private void removeInstallFailRecords(InstallTaskBean installTaskBean) {
+        String key = installTaskBean.getDisplayName() + "_" + installTaskBean.getSoftwareId() + "_" + installTaskBean.getSoftwareVersionId();
+        for (int i = installFailRecordList.size() - 1; i >= 0; i--) {
+            InstallRecord record = installFailRecordList.get(i);
+            String recordKey = record.getDisplayName() + "_" + record.getSoftwareId() + "_" + record.getSoftwareVersionId();
+            if (key.equals(recordKey)) {
+                installFailRecordList.remove(i);
+            }
         }
     }
     
@@ -398,6 +415,7 @@
                                 installRecord.set(installTaskBean, installRecord.getCreateDate(), date, 1);
                                 if (dataService.updateInstallRecord(installRecord)) {
                                     logger.info("update record succ");
+                                    removeInstallFailRecords(installTaskBean);
 									installSuccExtRecordMap.put(installTaskBean.getDisplayName() + "_" + installTaskBean.getSoftwareId() + "_" + installTaskBean.getSoftwareVersionId(), installTaskBean.getExt());
                                     // 删除状态为0的installRecord
                                     InstallRecord zeroRecord = dataService.query(installTaskBean.getSoftwareId(), installTaskBean.getSoftwareVersionId(), Integer.valueOf(0));
@@ -417,6 +435,7 @@
                                     return 1;
                                 } else {
                                     installSuccExtRecordMap.put(installTaskBean.getDisplayName() + "_" + installTaskBean.getSoftwareId() + "_" + installTaskBean.getSoftwareVersionId(), installTaskBean.getExt());
+                                    removeInstallFailRecords(installTaskBean);
                                     logger.info("insert record succ");
 								}
                             }
@@ -424,6 +443,9 @@
                             // 插入installFailRecordList中
                             InstallRecord installRecord = new InstallRecord(installTaskBean, date, date, Integer.valueOf(0));
                             installRecord.setExt(installTaskBean.getExt());
+                            // A success still waiting to be reported for the same install is
+                            // withdrawn, so only this latest outcome is reported.
+                            deleteInstallSuccExtRecordMap(installTaskBean.getDisplayName() + "_" + installTaskBean.getSoftwareId() + "_" + installTaskBean.getSoftwareVersionId());
                             installFailRecordList.add(installRecord);
                             
                             logger.warn("find in reg fail");
@@ -442,9 +464,13 @@
                     code = normalSoftwareInstall(installTaskBean);
                 }
                 String key = installTaskBean.getDisplayName() + "_" + installTaskBean.getSoftwareId() + "_" + installTaskBean.getSoftwareVersionId();
+                // Filing one outcome withdraws a pending outcome of the other kind for the same
+                // key, so only the latest result of this install is reported.
                 if (code == 0) {
+                    removeInstallFailRecords(installTaskBean);
                     installSuccExtRecordMap.put(key, new InstallReportSingleParamExtBean(0));
                 } else {
+                    deleteInstallSuccExtRecordMap(key);
                     InstallRecord installRecord = new InstallRecord(installTaskBean, new Date(), new Date(), Integer.valueOf(0));
                     installRecord.setExt(new InstallReportSingleParamExtBean(code));
                     installFailRecordList.add(installRecord);
